The system category loader only saves categories when the server reports a newer modification time than the one stored from the last load. There is no way to make it fetch and save the list again when the server time has not changed. This matters after the local category table has been damaged or wiped, or when a user's categories have fallen out of step with the server. Callers cannot clear the stored time either, because its preferences file and key are private to the loader. Callers need a way to force a full refresh, and a way to forget the stored time.

Right now the loader gates everything on one stored value. Before the fetch, getStoredLastModified opens the private preferences file "org.daldaro.app.videospider.lastupdate" and reads the string under "lastupdate_" + tableName, which is "lastupdate_sys_video_cat". If the value is present, it is parsed with the Date string constructor and handed to the base. If the value is missing or empty, the method returns null. The comment there says that with null the base accepts any fetched time as new.

From onDataLoaded I can infer the other half of that contract. When the server time is unchanged, the content arrives null and nothing is saved. So once a load has succeeded and saveLastModified has written the server's time, every later load against an unchanged server is a no-op for this loader.

That is the gap. Suppose the sys_video_cat rows are lost or wrong locally. Or suppose the user category rows have drifted and need updateMyCategories to run again. The loader will still refuse to touch anything until the server's time moves. A caller also cannot work around this. The preferences file name and the key prefix are string literals inside a private and a protected method, so any outside code that cleared them would have to copy those literals and stay in sync with them by hand.

I want two things that fit this class's job. The first is a per-instance option that makes getStoredLastModified ignore the stored value. The second is a public method that removes the stored value, so the next ordinary load of any loader for this table takes the fetched list as new.

They behave differently in a way that matters. With the option, the stored time is left alone until a successful save overwrites it. A failed or empty fetch therefore changes nothing, and later normal loads behave exactly as before. With the clear, the value is gone at once. That suits a caller that has just wiped the tables and wants whatever loader runs next, possibly elsewhere in the app, to repopulate them.

For the option I add a boolean field forceRefresh and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The startup test builds the loader with three arguments against test URLs and calls load(), so that path keeps the current behaviour exactly. A getter and setter let a caller switch the option on an existing instance. Inside getStoredLastModified, when forceRefresh is true, the method returns null before touching the preferences. I do not fake an old date instead, because the file's own comment already documents null as the case where the base accepts any fetched time. Null is the one input I know the base handles that way.

For the clear I add clearStoredLastModified. It opens the same preferences file, removes the key and commits, following the edit-and-commit pattern saveLastModified already uses. It leaves the category tables alone on purpose. Its only job is to drop the gate, not to discard data the user still sees.

Three methods now need the file name and the key, so I lift them into two constants, PREFS_NAME and KEY_PREFIX, plus a small getLastModifiedKey helper that appends tableName. The literal values stay character for character the same, because existing installs already have a time stored under "lastupdate_sys_video_cat" in that file. Renaming either would silently force one refresh for everyone and then orphan the old entry. The tableName field comment still holds: the field is used only to build the key, and the key is still "lastupdate_sys_video_cat". The prefs field comment also stays true, since every use, including the new one, fetches the preferences from the context first.

The header comment says getStoredLastModified reads a time from private shared preferences before the fetch. With the option on, that is no longer always true, so I amend it to mention the forced case and the clear method.

Now the edge cases. With forceRefresh on and a fetch that fails, the content is null according to the onDataLoaded comment. Nothing is saved, and because getStoredLastModified never wrote anything, the stored time is untouched. With forceRefresh on and a body that parses to zero categories, or a broken body, the existing exception return and size check in onDataLoaded still skip saving, so the table and the stored time stay as they are. Forcing does not bypass the protection against replacing a good table with an empty one, and I do not want it to.

Another edge case is a server that supplies no modification time. saveLastModified already writes nothing for a null time, so the old value survives a forced load. That is acceptable, because the categories themselves were still saved. One more: since the option is per instance, reusing the same forced loader forces every load. If that is not wanted, the setter can turn it off afterwards.

Two examples make the difference concrete. First, suppose the stored value is "1 Jan 2024 10:00:00 GMT" and the server still reports that same time. Under the present lines, getStoredLastModified returns that date, the base probably finds nothing newer, onDataLoaded gets null content and nothing happens. Under the new lines with forceRefresh false, the result is identical. With forceRefresh true, getStoredLastModified returns null, so the base accepts the fetched time and passes the body on. The categories are parsed, saveCategories deletes and reinserts the rows, and saveLastModified writes "1 Jan 2024 10:00:00 GMT" back. Then updateMyCategories copies changed names and URLs into the user rows.

Second, suppose the stored value exists and a caller runs clearStoredLastModified, then an ordinary loader with three arguments. The key is removed, so getStoredLastModified finds no string and returns null. The load then saves as if it were the first run.

I considered letting callers simply delete the category rows and reload. That does not help, because the time gate blocks the refetch, and the empty table would stay empty. I also considered forcing inside onDataLoaded or saveCategories. But by then the base has already decided whether there is content, so the only useful lever is the value returned from getStoredLastModified. No new imports are needed, because everything used is already imported.

A test should pin down several behaviours. After a first load from a fixed URL, a second three-argument load with an unchanged server time leaves a locally altered sys_video_cat row as it is. A second load built with forceRefresh true restores that row and reapplies a changed name to a user category sharing its code. After clearStoredLastModified, the "lastupdate_sys_video_cat" entry is absent from the preferences file, and a plain load repopulates the table. Finally, a forced load against a URL that yields an empty array leaves both the table and the stored time unchanged.

@@ -2,7 +2,9 @@
  * Turns the JSON array that the HttpLoader base fetches into category entities. It replaces the
  * stored system categories with them, then copies any changed name and URL into the user's own
  * categories that share a code. Before the fetch, load() in the base calls getStoredLastModified,
- * which reads a time from private shared preferences under a key built from the table name. After
+ * which reads a time from private shared preferences under a key built from the table name, unless
+ * the loader was made to force a refresh, in which case it reports no stored time. The stored time
+ * can also be removed with clearStoredLastModified, so the next ordinary load saves again. After
  * the fetch, onDataLoaded parses the body; if at least one category came out, saveCategories
  * writes the rows and stores the base's new time, then updateMyCategories runs.
  */
@@ -32,6 +34,16 @@
  */
 public final class SysVideoCatLoader extends HttpLoader {
 
+	/**
+	 * Name of the private preferences file that holds the last update time of each table.
+	 */
+	private static final String PREFS_NAME = "org.daldaro.app.videospider.lastupdate";
+	
+	/**
+	 * Prefix of the preferences key; the table name is appended to it.
+	 */
+	private static final String KEY_PREFIX = "lastupdate_";
+
 	private Context context;
 	private SQLiteDatabase database;
 	/**
@@ -45,12 +57,51 @@
 	 * next.
 	 */
 	private SharedPreferences prefs;
+	
+	/**
+	 * When true, getStoredLastModified ignores the stored time, so every load of this instance
+	 * takes the fetched list as new, even if the server time has not changed. The stored time is
+	 * left as it is until a successful save overwrites it.
+	 */
+	private boolean forceRefresh;
 
 	public SysVideoCatLoader(Context context, SQLiteDatabase database, String url) {
+		this(context, database, url, false);
+	}
+	
+	/**
+	 * @param forceRefresh true to save the fetched categories regardless of the time stored by an
+	 *            earlier load
+	 */
+	public SysVideoCatLoader(Context context, SQLiteDatabase database, String url, boolean forceRefresh) {
 		super(url);
 		this.context = context;
 		this.database = database;
 		this.tableName = "sys_video_cat";
+		this.forceRefresh = forceRefresh;
+	}
+	
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+	
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+	
+	/**
+	 * Removes the stored update time, so the next load of any loader for this table takes the
+	 * fetched list as new. The categories already in the database stay as they are.
+	 */
+	public void clearStoredLastModified() {
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(getLastModifiedKey());
+		editor.commit();
+	}
+	
+	private String getLastModifiedKey() {
+		return KEY_PREFIX + tableName;
 	}
 	
 	/**
@@ -60,9 +111,9 @@
 	private void saveLastModified(Date lastModified) {
 		// 设置最后更新时间
 		if (lastModified != null) {
-			prefs = context.getSharedPreferences("org.daldaro.app.videospider.lastupdate", Context.MODE_PRIVATE);
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("lastupdate_" + tableName, lastModified.toGMTString());
+			editor.putString(getLastModifiedKey(), lastModified.toGMTString());
 			editor.commit();
 		}
 	}
@@ -162,8 +213,14 @@
 	protected final Date getStoredLastModified() {
 		Date lastModified = null;
 		
-		prefs = context.getSharedPreferences("org.daldaro.app.videospider.lastupdate", Context.MODE_PRIVATE);
-		String lastModifiedStr = prefs.getString("lastupdate_" + tableName, null);
+		// A forced refresh reports no stored time, so the base accepts the fetched time as new;
+		// the stored value itself is not touched here.
+		if (forceRefresh) {
+			return lastModified;
+		}
+		
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastModifiedStr = prefs.getString(getLastModifiedKey(), null);
 		// A missing or empty value leaves null, and with null the base accepts any fetched time as
 		// new.
 		if (CommonUtils.isNotEmpty(lastModifiedStr)) {
